The font renderer tests always build their glyph table with line height 10 and baseline 8, so nothing shows whether getHeight, BASELINE and BOTTOM really read those values from the table. A renderer that used fixed numbers would still pass. Other gaps: horizontal and vertical anchors are never checked together, the glyph far above ASCII is never drawn or placed, and nothing checks that setting a second table replaces the first. I want tests that vary the line metrics and cover these cases, so that regressions in vertical placement or table lookup are caught.

The test class builds one fixed nine-glyph table in glyphs(int measure). The sentinel column of slot 0 is hard-coded to 10 and that of slot 1 to 8. Only slot 6 varies, through the measure argument. So the only vertical metrics the suite ever sees are line height 10 and baseline 8. The anchors test asserts BASELINE at 14..18 and BOTTOM at 12..16 for A, and the codes test asserts getHeight() == 10. Those asserts would all still hold if the renderer ignored slots 0 and 1 and returned the constants 10 and 8. The tests prove the arithmetic for one pair of numbers, not that the numbers come from the table.

The fix is to make line height and baseline parameters of the table builder. I keep a one-argument glyphs(int measure) that delegates with 10 and 8, so every existing call still builds exactly the table it builds today. The three-argument version puts height into row 0's last column and baseline into row 1's. renderer gets the same treatment: renderer(int measure) delegates to renderer(measure, 10, 8). No existing assertion changes its inputs. I also considered a separate builder that copies the default table and patches two sentinels afterwards. That would mean reaching into SpriteFrame after setFromArray, which the current code only does for the private image field. Passing the values into the int rows is simpler and fits how the table is already described.

The new line-metrics test uses height 14 and baseline 11. BASELINE lifts the top by the baseline, as the existing comment says ("Baseline 8 lifts the top to 12"). So with 11 the top is 20 − 11 = 9, and A's draw offset 2 puts it at 11..15. BOTTOM uses the line height, so the top is 20 − 14 = 6 and A sits at 8..12. TOP stays at 31,22,34,26 and stringWidth("AB") stays 6 + 5. A second table with height 16 and baseline 4 puts the baseline far from the line height. BASELINE then gives top 16 and A at 18..22, and BOTTOM gives top 4 and A at 6..10. An implementation that swapped the two slots, or read both from one, would fail at least one of these. Every value stays inside the 60x40 image.

The second gap is combined anchors. The anchors test checks LEFT with TOP, BASELINE and BOTTOM, and it checks HCENTER and RIGHT only with TOP. I add four combinations in the anchors test, using the same derivation the file already uses. The pen goes to x minus the extent (or half of it, rounded down as 13 becomes 6 for ABC), and the top goes to y minus the baseline or line height.

For HCENTER|BASELINE on A, the extent is 1 + 3 = 4, so the pen is at 28 and A at 29..32 by 14..18. For RIGHT|BOTTOM on B, the extent is 4, so the pen is at 26, B at 26..30, and with top 10 and offset 1, y is 11..16. For AB the extent is 6 + 0 + 4 = 10. RIGHT|BASELINE puts the pen at 20, A at 21..24 by 14..18 and B at 26..30 by 13..18, so the box is 21,13,30,18. HCENTER|BOTTOM puts the pen at 25, A at 26..29 by 12..16 and B at 31..35 by 11..16. If the renderer mishandles one axis when the other is not LEFT or TOP, these fail. The existing asserts would not.

The third gap is the last slot. The codes test checks that g[8].prevX becomes 0x263a after conversion and counts the smiley's advance 9 inside one long stringWidth. It never draws the glyph, never looks it up through charWidth, and never places it with an anchor. A new test covers all three. charWidth('\u263a') should be 9, and the smiley alone drawn at LEFT|TOP covers 30..32 by 20..22. In "A\u263aB", A lands at 31..34 by 22..26, the smiley at pen 36, and B at pen 45 with 45..49 by 21..26, so the box is 31,20,49,26. With RIGHT|TOP its extent is 0 + 2 = 2, the pen is at 28, and the box is 28,20,30,22.

The same test checks codes next to present ones: 'I' between H (72) and J (74), and U+2639 and U+263B around the smiley. All three should report the missing advance 7, as '@' already does in the existing test. This catches a lookup that matches by nearest code or by slot index instead of by exact code. I also assert charWidth('A') == 6, which I expect to agree with stringWidth("A", 0, 1) == 6 from the codes test.

The fourth gap is in the sentinel-1 mode. measureBySummedAdvances only looks at the left edge for strings of three glyphs. I add A alone. Summed, its extent is 6, so RIGHT puts the pen at 24 and A at 25..28, and HCENTER puts the pen at 27 and A at 28..31. Under sentinel 0 the same RIGHT call gives pen 26 and A at 27..30. The two modes now differ visibly on a one-glyph string. I also pin down that the sentinel affects only placement: stringWidth("ABC") is still 15 and getHeight() is still 10.

That difference on A is also what the table-replacement test needs. A renderer built with renderer(0) draws A RIGHT at 27..30. After fr.setGlyphs(glyphs(1)) it must draw at 25..28, and hasGlyphs() must stay true. After a third table, glyphs(0, 14, 11), it must go back to 27..30 and report height 14. The platform test already covers setGlyphs(null). This covers replacing one table with another, which fails if the renderer caches the measure flag or line metrics from the first table. The test also checks that an empty string measures 0 with glyphs set, as the platform test already does without them.

I leave out drawing an empty string or a string ending in a missing glyph under anchors. The file defines no expected extent for those, and any number I wrote would be a guess about the renderer rather than a check derived from the documented rules. The JA case with a negative bearing is already covered. Under sentinel 1 it gives the same box, so repeating it would add nothing.

Because the new helpers only delegate, no existing check loosens and the existing box values stay as they are. The glyphs javadoc's sentinel sentence becomes false once height and baseline are parameters, so I reword it to say they are passed in, with 10 and 8 as the defaults. The class header comment gains a sentence on what the new cases cover. The existing comments about 10 and 8 in the anchors test remain true, because that test still uses renderer(0).

All new calls use only what the file already uses: drawAligned through box, stringWidth, charWidth, getHeight, hasGlyphs and setGlyphs, and the Graphics anchor constants. No import changes. The new tests also rely on one assumption the file cannot show: that a sentinel of 14, 16, 11 or 4 in slots 0 and 1 means nothing more than line height and baseline. The javadoc describes those slots only that way.

@@ -3,7 +3,9 @@
  * image. Sizes are checked through stringWidth, charWidth and getHeight. Placement is checked by
  * drawing at 30,20 into a white 60x40 image and bounding every non-white pixel. Sentinel slot 6
  * set to 0 or 1 changes the extent that HCENTER and RIGHT use, and a renderer without glyphs uses
- * the platform default font.
+ * the platform default font. Line height and baseline come from sentinel slots 0 and 1, so tables
+ * with other values check that getHeight, BASELINE and BOTTOM read them rather than fixed numbers.
+ * Horizontal and vertical anchors are also checked together, as is a glyph far above ASCII.
  */
 package unnamed;
 
@@ -40,15 +42,16 @@
     /**
      * Codes A B C D E F H J and U+263A, stored as deltas. Draw offsets, size and advance:
      * A (1,2) 3x4 adv 6; B (0,1) 4x5 adv 5; C (0,0) 2x2 adv 4; J (-2,0) 3x3 adv 4.
-     * Sentinels: line height 10, baseline 8, missing advance 7, slot 6 = measure.
+     * Sentinels: line height and baseline as passed (10 and 8 for the default table), missing
+     * advance 7, slot 6 = measure.
      */
-    static SpriteFrame[] glyphs(int measure) throws Exception {
+    static SpriteFrame[] glyphs(int measure, int height, int baseline) throws Exception {
         // Columns 0 and 1 hold the code delta's high and low bytes, 4 and 5 the size, 6 and 7 the
         // draw offsets, 8 the advance and 9 the sentinel. In the last row, 0x263a - 74 is the step
         // from J's code 74.
         int[][] a = {
-            {0, 65, 0, 0, 3, 4, 1, 2, 6, 10},
-            {0, 1, 0, 0, 4, 5, 0, 1, 5, 8},
+            {0, 65, 0, 0, 3, 4, 1, 2, 6, height},
+            {0, 1, 0, 0, 4, 5, 0, 1, 5, baseline},
             {0, 1, 0, 0, 2, 2, 0, 0, 4, 7},
             {0, 1, 0, 0, 1, 1, 0, 0, 3, 255},
             {0, 1, 0, 0, 1, 1, 0, 0, 3, 0},
@@ -73,9 +76,18 @@
         return f;
     }
 
+    /** The default table: line height 10, baseline 8. */
+    static SpriteFrame[] glyphs(int measure) throws Exception {
+        return glyphs(measure, 10, 8);
+    }
+
     static FontRenderer renderer(int measure) throws Exception {
+        return renderer(measure, 10, 8);
+    }
+
+    static FontRenderer renderer(int measure, int height, int baseline) throws Exception {
         FontRenderer fr = new FontRenderer();
-        fr.setGlyphs(glyphs(measure));
+        fr.setGlyphs(glyphs(measure, height, baseline));
         return fr;
     }
 
@@ -133,6 +145,26 @@
     }
 
     @Test
+    public void glyphAboveAscii() throws Exception {
+        // The smiley is the last slot, reached by a step of 0x263a - 74 from J. Its 2x2 at offset
+        // 0,0 sits at 30..32 by 20..22, and its advance 9 is counted like any other.
+        FontRenderer fr = renderer(0);
+        assertEquals(9, fr.charWidth('\u263a'));
+        assertEquals(6, fr.charWidth('A'));
+        // Codes next to present ones are still missing: I lies between H and J, and U+2639 and
+        // U+263B sit on either side of the smiley.
+        assertEquals(7, fr.charWidth('I'));
+        assertEquals(7, fr.charWidth('\u2639'));
+        assertEquals(7, fr.charWidth('\u263b'));
+        assertEquals(6 + 9 + 5, fr.stringWidth("A\u263aB", 0, 3));
+        assertBox("smiley alone", 30, 20, 32, 22, box(fr, "\u263a", LEFT_TOP));
+        // A at 31..34 x 22..26, the smiley at 36..38 x 20..22, B at 45..49 x 21..26
+        assertBox("smiley between", 31, 20, 49, 26, box(fr, "A\u263aB", LEFT_TOP));
+        // extent of the smiley alone: 0 + 2, so RIGHT puts the pen at 28
+        assertBox("smiley RIGHT", 28, 20, 30, 22, box(fr, "\u263a", Graphics.RIGHT | Graphics.TOP));
+    }
+
+    @Test
     public void anchors() throws Exception {
         FontRenderer fr = renderer(0);
         // A at 31..34 x 22..26, B at 36..40 x 21..26
@@ -149,6 +181,15 @@
         assertEquals(31 - 17, box(fr, "AGB", Graphics.RIGHT | Graphics.TOP)[0]);
         // J's negative left bearing widens the extent: 4 + 1 + 3 + 2 = 10, pen at 20
         assertBox("JA RIGHT", 18, 20, 28, 26, box(fr, "JA", Graphics.RIGHT | Graphics.TOP));
+        // Horizontal and vertical anchors combine. A alone has extent 1 + 3 = 4, so HCENTER puts the
+        // pen at 28 and A at 29..32, while BASELINE puts the top at 12 and A at 14..18.
+        assertBox("HCENTER|BASELINE", 29, 14, 32, 18, box(fr, "A", Graphics.HCENTER | Graphics.BASELINE));
+        // B alone has extent 4: pen at 26, and BOTTOM's top 10 puts B at 11..16.
+        assertBox("RIGHT|BOTTOM", 26, 11, 30, 16, box(fr, "B", Graphics.RIGHT | Graphics.BOTTOM));
+        // AB has extent 6 + 4 = 10: pen at 20, A at 21..24 x 14..18, B at 26..30 x 13..18
+        assertBox("RIGHT|BASELINE", 21, 13, 30, 18, box(fr, "AB", Graphics.RIGHT | Graphics.BASELINE));
+        // HCENTER|BOTTOM on AB: pen at 25, A at 26..29 x 12..16, B at 31..35 x 11..16
+        assertBox("HCENTER|BOTTOM", 26, 11, 35, 16, box(fr, "AB", Graphics.HCENTER | Graphics.BOTTOM));
     }
 
     @Test
@@ -159,6 +200,28 @@
         assertEquals(31 - 7, box(fr, "ABC", Graphics.HCENTER | Graphics.TOP)[0]);
         assertEquals(31 - 15, box(fr, "ABC", Graphics.RIGHT | Graphics.TOP)[0]);
         assertEquals(31 - 18, box(fr, "AGB", Graphics.RIGHT | Graphics.TOP)[0]);
+        // A alone is 6 wide here rather than 1 + 3 = 4: RIGHT puts the pen at 24 and A at 25..28,
+        // HCENTER puts it at 27 and A at 28..31.
+        assertBox("A RIGHT summed", 25, 22, 28, 26, box(fr, "A", Graphics.RIGHT | Graphics.TOP));
+        assertBox("A HCENTER summed", 28, 22, 31, 26, box(fr, "A", Graphics.HCENTER | Graphics.TOP));
+        // The sentinel changes only placement: widths and height are those of renderer(0).
+        assertEquals(6 + 5 + 4, fr.stringWidth("ABC", 0, 3));
+        assertEquals(10, fr.getHeight());
+    }
+
+    @Test
+    public void replacingTheTable() throws Exception {
+        // A second setGlyphs replaces the first table's sentinels too: A RIGHT moves from the
+        // extent 4 of renderer(0) to the summed advance 6 of a table with sentinel 1, and back.
+        FontRenderer fr = renderer(0);
+        assertBox("A RIGHT extent", 27, 22, 30, 26, box(fr, "A", Graphics.RIGHT | Graphics.TOP));
+        fr.setGlyphs(glyphs(1));
+        assertTrue(fr.hasGlyphs());
+        assertBox("A RIGHT summed", 25, 22, 28, 26, box(fr, "A", Graphics.RIGHT | Graphics.TOP));
+        fr.setGlyphs(glyphs(0, 14, 11));
+        assertEquals(14, fr.getHeight());
+        assertBox("A RIGHT extent again", 27, 22, 30, 26, box(fr, "A", Graphics.RIGHT | Graphics.TOP));
+        assertEquals(0, fr.stringWidth("", 0, 0));
     }
 
     @Test
@@ -181,4 +244,22 @@
         int[] b = box(fr, "Hello", Graphics.RIGHT | Graphics.TOP);
         assertTrue("text drawn left of x", b[2] <= 30 && b[0] >= 30 - f.stringWidth("Hello") && b[0] < 30);
     }
+
+    @Test
+    public void lineMetricsComeFromTheTable() throws Exception {
+        // Line height 14 and baseline 11: BASELINE lifts the top to 9 and A to 11..15, BOTTOM lifts
+        // it to 6 and A to 8..12. TOP and the widths stay as with the default table.
+        FontRenderer fr = renderer(0, 14, 11);
+        assertEquals(14, fr.getHeight());
+        assertEquals(6 + 5, fr.stringWidth("AB", 0, 2));
+        assertBox("TOP", 31, 22, 34, 26, box(fr, "A", LEFT_TOP));
+        assertBox("BASELINE", 31, 11, 34, 15, box(fr, "A", Graphics.LEFT | Graphics.BASELINE));
+        assertBox("BOTTOM", 31, 8, 34, 12, box(fr, "A", Graphics.LEFT | Graphics.BOTTOM));
+        // Baseline 4 well above line height 16 keeps the two apart: top 16 and A at 18..22 for
+        // BASELINE, top 4 and A at 6..10 for BOTTOM.
+        fr = renderer(0, 16, 4);
+        assertEquals(16, fr.getHeight());
+        assertBox("BASELINE 4", 31, 18, 34, 22, box(fr, "A", Graphics.LEFT | Graphics.BASELINE));
+        assertBox("BOTTOM 16", 31, 6, 34, 10, box(fr, "A", Graphics.LEFT | Graphics.BOTTOM));
+    }
 }
